Registering the console tree nodes for database server targets relies on hand-typed class names, even for the proxy and data source in this component's own package. Renaming or moving either class still compiles, and the tree then refers to a class that no longer exists. The target type is also typed twice, and one long method sets up both node kinds. Make such a rename fail the build, state the type once, and separate the container setup from the service node setup. Registered values and registration order must stay the same. Loading those two classes during registration is acceptable.

The present initialize method does everything in one run. It fills a StaticNodeInfo for the container, registers and links it, then fills a ServiceNodeInfo for the targets, registers that, and makes the last two links. The proxy name appears as the same string literal in both halves, and the data source name appears as another literal in the service half. A comment there already admits that moving or renaming VtdSqlSrvProxy or VtdSqlSrvDataSource is not caught at compile time. A warning like that depends on someone reading it at the right moment.

Both classes sit in the same package as this component, so I can refer to them directly and take the name from the class literal. VtdSqlSrvProxy.class.getName() gives the fully qualified name, which is exactly the string assigned today, so the registration receives equal values. No new import is needed. Suppose someone renames VtdSqlSrvDataSource to VtdTargetDataSource. Under the present lines this component compiles and registers the old name, and the failure probably appears only when the console tries to create the data source. Under the new lines the stale reference stops the build, or a rename tool updates it along with everything else.

I leave the two display drivers, the credentials class and the container's data source as strings. They belong to other packages, and a class literal would tie this component to them at compile time and load them early. Whether that is safe for the console classes still has to be checked, and nothing here requires it. The comment beside the data source therefore needs rewriting: it should say which names are now checked and that the others are not. The header comment says that all of these are named as strings, so it needs correcting too.

The type of the service nodes is also written twice, once as the argument to getContainerType and once as serviceNodeInfo.type. The container type is derived from the service type, so a typo in one of them would quietly separate the two. One private constant, SERVICE_TYPE, serves both places. I keep it private because nothing suggests that other classes need it from here, and I keep the comment about the matching getContainerType call, since that constraint is unaffected.

For the structure, I split the work into registerContainerNode and registerServiceNode. The first returns the container type, and the second takes it as a parameter, so the dependency between them shows in the signatures. A single generic helper taking every field as an argument is the other obvious shape, but it fits badly: the two info classes differ, only the container sets an id, only the service node sets credClassName, and the display policies are 4 and 1. Such a helper would be a long row of strings that is easy to get out of order.

Order needs care. Today the container is registered and linked under the network parent, then the service node is registered and linked under the container, and only then is the container linked under the node parent. Moving that last link into the container helper would look tidier, but it would change the sequence of calls, and I cannot rule out that the registry cares. So it stays in initialize, after both helpers. The parent's initialize still runs first, before the registration is obtained.

One difference remains: evaluating the class literals loads the two classes during initialize. If either were absent from the deployed class path, the error would arise there and not at a later lookup, which I think is the better place for it. A test should pin down the proxy name on both node infos, the data source name on the service node, the two types, and the order of the two addNodeInfo and three addNodeToNode calls.

@@ -2,7 +2,8 @@
  * Registers SQL Server nodes with the console tree during initialize. A static container node with
  * ID "SQLServers" is linked under the "oracle_sysman_network" and "oracle_sysman_node" parents.
  * Per-target service nodes are linked under that container. Both node kinds name their display
- * driver, proxy and data source as strings. As a resource provider it returns null for every name.
+ * driver, proxy and data source by class name. Names from this package are taken from the class
+ * itself, the others are strings. As a resource provider it returns null for every name.
  */
 package oracle.sysman.vtd.integration;
 
@@ -16,36 +17,52 @@
 public class VtdSqlSrvIntegrationComponent extends IntegrationComponent
   implements ResourceProvider
 {
+  // Type of the per-target service nodes. The container type is derived from it as well.
+  private static final String SERVICE_TYPE = "oracle_sysman_sqlserver";
+
   public void initialize(ClientRuntime runtime, int mode)
   {
     // The parent is initialized before any registration uses the runtime.
     super.initialize(runtime, mode);
 
     Registration registration = Registration.getInstance(runtime);
+    // The container node must be registered before service nodes can be attached under its type.
+    String containerType = registerContainerNode(registration);
+    registerServiceNode(registration, containerType);
+    registration.addNodeToNode("oracle_sysman_node", containerType);
+  }
+
+  // Registers the static container node, links it under the network parent and returns its type.
+  private String registerContainerNode(Registration registration)
+  {
     StaticNodeInfo staticNodeInfo = new StaticNodeInfo();
     // The container type is derived from the service type. VtdSqlSrvProxy makes the same
     // getContainerType call to recognize this node, so the two must stay in step.
-    staticNodeInfo.type = Registration.getContainerType("oracle_sysman_sqlserver");
+    staticNodeInfo.type = Registration.getContainerType(SERVICE_TYPE);
     staticNodeInfo.displayDriverClassName = "oracle.sysman.vt.console.tree.ConsoleDisplayDriver";
     staticNodeInfo.displayPolicy = 4;
-    staticNodeInfo.proxyClassName = "oracle.sysman.vtd.integration.VtdSqlSrvProxy";
+    staticNodeInfo.proxyClassName = VtdSqlSrvProxy.class.getName();
     staticNodeInfo.datasourceClassName = "oracle.sysman.emSDK.client.consoleIntegration.TargetsDataSource";
     staticNodeInfo.id = "SQLServers";
     registration.addNodeInfo(staticNodeInfo);
     registration.addNodeToNode("oracle_sysman_network", staticNodeInfo.type);
+    return staticNodeInfo.type;
+  }
+
+  // Registers the per-target service node and links it under the given container type.
+  private void registerServiceNode(Registration registration, String containerType)
+  {
     ServiceNodeInfo serviceNodeInfo = new ServiceNodeInfo();
-    serviceNodeInfo.type = "oracle_sysman_sqlserver";
+    serviceNodeInfo.type = SERVICE_TYPE;
     serviceNodeInfo.displayDriverClassName = "oracle.sysman.vtcConsole.VtcSqlServerDisplayDriver";
     serviceNodeInfo.displayPolicy = 1;
-    serviceNodeInfo.proxyClassName = "oracle.sysman.vtd.integration.VtdSqlSrvProxy";
-    // These class names are plain strings, so moving or renaming VtdSqlSrvProxy or
-    // VtdSqlSrvDataSource is not caught at compile time.
-    serviceNodeInfo.datasourceClassName = "oracle.sysman.vtd.integration.VtdSqlSrvDataSource";
+    // The proxy and data source names come from the classes, so a rename is caught at compile
+    // time. The display driver and credentials names are plain strings and are not checked.
+    serviceNodeInfo.proxyClassName = VtdSqlSrvProxy.class.getName();
+    serviceNodeInfo.datasourceClassName = VtdSqlSrvDataSource.class.getName();
     serviceNodeInfo.credClassName = "oracle.sysman.vtd.VtdSqlServerCredentials";
     registration.addNodeInfo(serviceNodeInfo);
-    // The container node must be registered before service nodes can be attached under its type.
-    registration.addNodeToNode(staticNodeInfo.type, serviceNodeInfo.type);
-    registration.addNodeToNode("oracle_sysman_node", staticNodeInfo.type);
+    registration.addNodeToNode(containerType, serviceNodeInfo.type);
   }
 
   public void cleanUp()
